The camera surface view hands every size change to the GL render thread as its own queued job. When several sizes arrive before the render thread catches up, for example during a rotation or layout pass, the renderer applies each stale size in turn before the final one. Also, once the GL surface is created again, the renderer is not told the size it should be drawing at until someone happens to request another size change. Queued size changes should collapse to the latest one, and a recreated surface should get the last requested size again.

Right now `queueSurfaceChange` builds a fresh lambda that captures `newWidth` and `newHeight` and queues it on the GL supervisor with `queueEvent`. Each call becomes its own job. Nothing on the view remembers what size was asked for, and nothing stops a second job from being queued while the first is still waiting. `surfaceCreated` only checks the holder and calls `super.surfaceCreated(holder)`, so this class does nothing to bring the renderer back in line with the surface after the surface is recreated.

That gives two problems. The first is wasted and briefly wrong work on the render thread. Say `queueSurfaceChange(1080, 1920)` and then `queueSurfaceChange(1920, 1080)` both happen before the GL thread drains its queue. Today `cameraRenderer.onSurfaceChanged(1080, 1920)` runs and then `onSurfaceChanged(1920, 1080)` runs, and any frame drawn between them uses a size that is already out of date. The second problem is the lost size after recreation. Because the view never stores the requested size, it has nothing to send again when the surface comes back.

My plan is to keep the last requested width and height on the view, behind a small dedicated lock, along with a flag that says whether a render-thread job is already pending. `queueSurfaceChange` records the size and then schedules. Scheduling queues a job only if none is pending. The job runs on the GL thread. Under the lock it clears the flag and reads the current requested size, and only after releasing the lock does it call `cameraRenderer.onSurfaceChanged` with that size. With the example above, the second call finds a job already pending and just overwrites the stored size. The single job then calls `onSurfaceChanged(1920, 1080)` once.

I clear the flag before calling into the renderer, not after, on purpose. If a new size arrives while `onSurfaceChanged` is running, that call sees no pending job and queues a fresh one, so the newer size is not lost. If the flag were cleared after the renderer call, a request landing in that window would be written into the fields but never scheduled.

I use a private lock object rather than synchronizing on the renderer. `b()` already uses the renderer as a monitor for its `j` flag, and I don't want the size bookkeeping to contend with that or to depend on how the renderer locks internally. I also keep the renderer call outside the lock. The GL thread should not hold the view's lock while it does viewport work, and the UI thread only needs the lock for a few field writes.

For recreation, `surfaceCreated` checks under the lock whether any size was ever requested. The fields start at -1 as a "nothing requested yet" marker. If a size exists, it goes through the same scheduling path, so it also merges with any change that is already pending. I deliberately do not skip a size just because it equals the one last applied. After recreation the renderer probably needs the same size again, and deduplicating would defeat the reason for resending. For the same reason, a caller that passes the current size again still gets it applied, just as today.

`queueSurfaceChange` keeps its name and signature, and it still only queues work and never runs the renderer on the caller's thread. The one difference a caller could notice is that sizes superseded before the render thread runs are never applied. I'll extend its doc comment to say so, and the class comment should mention that the view resends the last size when the surface is recreated. `onSizeChanged`, `b()` and `e()` stay as they are.

A test should pin down three things. First, two calls with different sizes before the queue drains should produce exactly one `onSurfaceChanged` carrying the second size. Second, a call made while the queued job is inside `onSurfaceChanged` should cause a second call with the new size. Third, `surfaceCreated` with no prior request should queue nothing, while after `queueSurfaceChange(1080, 1920)` has been applied it should lead to another `onSurfaceChanged(1080, 1920)`.

@@ -9,10 +9,18 @@
 
 /**
  * GL surface that draws the camera preview through the shared controller's renderer.
+ * Size changes reach the renderer on the GL render thread, merged to the latest one, and the last
+ * requested size is sent again when the surface is recreated.
  */
 public final class CameraSurfaceView extends editor.EditorSurfaceView implements CameraRendererHost {
     public static final int DEFAULT_FLAGS;
     public final ly.img.android.acs.opengl.renderer.a cameraRenderer;
+
+    // Guards the requested size and whether a render-thread job for it is still waiting.
+    private final Object surfaceSizeLock = new Object();
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
+    private boolean surfaceChangeQueued;
 
     public CameraSurfaceView(Context context) {
         super(context, null, 0);
@@ -48,6 +56,14 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.surfaceCreated(holder);
+        // A recreated surface needs the renderer to learn its size again; re-send the last one.
+        boolean hasSize;
+        synchronized (surfaceSizeLock) {
+            hasSize = requestedWidth >= 0 && requestedHeight >= 0;
+        }
+        if (hasSize) {
+            scheduleSurfaceChange();
+        }
     }
 
     @Override
@@ -61,10 +77,41 @@
 
     /**
      * The size change is queued on the GL render thread instead of being applied on the caller's thread.
+     * Changes that arrive before the queued one has run are merged, so the renderer only sees the
+     * latest size.
      */
     public final void queueSurfaceChange(int newWidth, int newHeight) {
-        Runnable onSurfaceChanged = () -> cameraRenderer.onSurfaceChanged(newWidth, newHeight);
+        synchronized (surfaceSizeLock) {
+            requestedWidth = newWidth;
+            requestedHeight = newHeight;
+        }
+        scheduleSurfaceChange();
+    }
+
+    private void scheduleSurfaceChange() {
+        synchronized (surfaceSizeLock) {
+            if (surfaceChangeQueued) {
+                return;
+            }
+            surfaceChangeQueued = true;
+        }
+        Runnable onSurfaceChanged = this::applyRequestedSurfaceChange;
         ThreadUtils.glSupervisorInstance.getValue().queueEvent(onSurfaceChanged);
+    }
+
+    /**
+     * Runs on the GL render thread. The flag is cleared before the renderer is called, so a size
+     * requested meanwhile queues a new job instead of being lost.
+     */
+    private void applyRequestedSurfaceChange() {
+        int width;
+        int height;
+        synchronized (surfaceSizeLock) {
+            surfaceChangeQueued = false;
+            width = requestedWidth;
+            height = requestedHeight;
+        }
+        cameraRenderer.onSurfaceChanged(width, height);
     }
 
     static {
